The loading dialog's layout handling can leave the screen stuck. setLayout treats every size other than WRAP_CONTENT and MATCH_PARENT as dp, so 0 or a stray negative number becomes an empty or malformed window. Combined with the dialog being non-cancelable, the user can end up behind a window they can't see and can't dismiss. showDialog also puts the dialog on screen first and only then applies its size, position and cancel settings. Wanted: invalid sizes fail loudly and leave the window untouched, and the dialog is fully configured before it appears. The existing WRAP_CONTENT loading dialog must behave as it does now.

Today showDialog calls show() first. Only after that does it call setLayout with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and then it turns off the back button and outside touches with setCancelable(false) and setCanceledOnTouchOutside(false). setLayout reads the window's live attributes, runs two parallel switch statements on width and height, and writes the results back with setAttributes. In each switch the two special constants pass through unchanged. Every other value falls into the default branch and goes through DensityUtils.dpToPx.

That default branch is the weak point. It cannot tell a real dp size from a value that makes no sense. Take setLayout(0, WRAP_CONTENT, Gravity.CENTER). Width becomes dpToPx(0), which is presumably 0 pixels, so the window has no visible area. A negative value such as -5 that is neither -1 nor -2 becomes a negative pixel count, and the window manager probably measures that into a nonsense exact size. Dialog windows are touch-modal by default, so such a window probably still swallows input. Once showDialog has made it non-cancelable, nothing the user does will close it. setLayout is public and final, so any screen that reuses this class with its own size can reach this.

The second problem is order. Dialog.show() adds the window with whatever attributes it has at that moment. Here those are the theme defaults, and the size and gravity only arrive afterwards as an update. Worse, once setLayout can fail, calling it after show() would leave a visible, still-cancelable dialog behind when the exception is thrown. The window and its attributes exist from construction, so everything setLayout and the cancel flags touch can be set before show(). Then show() adds the window already configured.

I want to reject bad sizes, not quietly fall back to WRAP_CONTENT. A fallback would hide a programming mistake in whichever screen passed the value, and for a dialog that blocks the whole screen a silent surprise is worse than a clear failure during development. An IllegalArgumentException naming the parameter and the value it got points straight at the caller. The current callers all go through showDialog with WRAP_CONTENT, so they never hit it.

The two switches are identical apart from the field they write, so I fold them into one private static helper that maps a requested size to a window size. WRAP_CONTENT and MATCH_PARENT are returned as they are. Positive values go through DensityUtils.dpToPx exactly as now. Anything else throws. It takes the parameter name only to build the message. I also compute both converted sizes before touching getWindow().getAttributes(). That object is the live attribute set, and validating width and height first means a bad height cannot leave a half-written width sitting in it.

Checking the cases: setLayout(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER), which is what showDialog uses, gives params.width = -2, params.height = -2 and gravity CENTER both now and afterwards. setLayout(200, MATCH_PARENT, Gravity.BOTTOM) still gives dpToPx(200) and -1. setLayout(0, WRAP_CONTENT, Gravity.CENTER) today writes a zero width and applies it. Afterwards it throws IllegalArgumentException with the message "width must be WRAP_CONTENT, MATCH_PARENT or a positive dp value, but was 0" and leaves the attributes as they were. setLayout(WRAP_CONTENT, -5, Gravity.CENTER) fails the same way, naming height.

One edge case is a tiny positive dp on a low-density screen. Depending on how dpToPx rounds, 1 dp might come out as 0 pixels. I leave that alone. The request itself is meaningful, and rounding is the helper's concern, not this class's. Calling showDialog while the dialog is already showing still works: setLayout and the flags are reapplied to the same window, and show() just brings it forward as before.

Several comments need updating. The class header describes the old order, so it must say configuration now happens before show() and still explain that only a dismiss call from code closes the dialog. The comment above the size handling should mention that zero and other negative values are rejected. The setLayout javadoc gains an @throws line. showDialog gets a short note on why show() comes last. The existing comment about the two cancel flags stays correct.

A test should pin down a few things. showDialog should produce WRAP_CONTENT width and height with CENTER gravity, and the dialog should ignore back presses. Positive inputs should still be converted through dpToPx. Zero and a negative value other than the two constants should throw for width and for height, and after such a throw the window's width and height should keep their previous values, since neither is written before validation.

@@ -1,7 +1,7 @@
 /*
- * Loading dialog centered on screen at its content's size. showDialog shows it, then sets the
- * window size and gravity through setLayout and turns off both ways of cancelling, so only a
- * dismiss call from code closes it.
+ * Loading dialog centered on screen at its content's size. showDialog first sets the window size
+ * and gravity through setLayout and turns off both ways of cancelling, and only then shows it, so
+ * the dialog never appears with other settings and only a dismiss call from code closes it.
  */
 package app.dialog;
 
@@ -30,11 +30,13 @@
      * 展示弹框
      */
     public void showDialog() {
-        show();
+        // Size, position and cancel behaviour are applied before show() so the window is added
+        // with them, and an invalid size fails before anything reaches the screen.
         setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // With both flags false, neither the back button nor a touch outside closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        show();
     }
 
     /**
@@ -43,38 +45,46 @@
      * @param width           宽
      * @param height          高
      * @param gravity         位置
+     * @throws IllegalArgumentException if width or height is neither WRAP_CONTENT, MATCH_PARENT
+     *                                  nor a positive dp value
      */
     public final void setLayout(int width, int height, int gravity) {
+        // WRAP_CONTENT and MATCH_PARENT keep their special values; any other positive number is
+        // read as dp and converted, so 200 becomes dpToPx(200) pixels. Zero and other negative
+        // numbers are rejected before the window is touched, because they would give an empty or
+        // malformed window that still blocks the screen.
+        int windowWidth = toWindowSize(width, "width");
+        int windowHeight = toWindowSize(height, "height");
+
         //获取对话框当前的参数帧
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // WRAP_CONTENT and MATCH_PARENT keep their special values; any other number is read as dp
-        // and converted, so 200 becomes dpToPx(200) pixels.
-        switch (width) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            default:
-                params.width = DensityUtils.dpToPx(width);
-                break;
-        }
-        switch (height) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            default:
-                params.height = DensityUtils.dpToPx(height);
-                break;
-        }
+        params.width = windowWidth;
+        params.height = windowHeight;
         //设置位置
         params.gravity = gravity;
 
         //设置对话框的布局
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Turns a requested width or height into a window size.
+     *
+     * @param size WRAP_CONTENT, MATCH_PARENT or a positive size in dp
+     * @param name the parameter name, used in the error message
+     * @return the value for the window's layout params
+     */
+    private static int toWindowSize(int size, String name) {
+        switch (size) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return size;
+            default:
+                if (size <= 0) {
+                    throw new IllegalArgumentException(name
+                            + " must be WRAP_CONTENT, MATCH_PARENT or a positive dp value, but was " + size);
+                }
+                return DensityUtils.dpToPx(size);
+        }
+    }
 }
